The SSO v2 client is covered by one long test that starts a ticket server inline and runs a known ticket and then an unknown one in sequence. When the first half fails, the second never runs. The request counter carries over between the halves, and the static record of the logged-on user is cleared by hand partway through. Nothing checks what the filter actually asks the ticket server, and a request with no ticket cookie at all is never tried.

Each client case should be its own test against a fresh ticket server. The tests should pin down what the server is asked, including the case where it is asked nothing.

Today one method, ssoClientLogsInTheUserTheTicketServerAnswersAndSendsAnUnknownTicketToTheLogOnPage, does everything for the SSO v2 client. It creates an HttpServer on localhost at port 0 and adds a /sso2/GetUserInfo context. That context answers "admin" only when the query is exactly "ticketId=T1&appId=" plus ClientInitConfig.SUB_APP_CODE, and an empty body otherwise. The method points GET_USER_URL and VERIFY_LOGIN_CLASS at the server and at Application, then sends two requests through one SsoFilter. The server is stopped and ClientInitConfig.refresh() is called in a finally block.

The first request carries ticket T1. The method expects served to be 1, loggedOn to be "admin", the session to hold T1 under SSO_SESSION_TICKET_KEY, and redirect to be null.

The test then sets loggedOn back to null by hand and sends T2. It expects served still to be 1, loggedOn still null, and redirect equal to LOGIN_URL. The "still 1" is only meaningful because served is cumulative. Read on its own, that assertion hides the fact that it means "the chain was not called this time".

This layout has several weaknesses. An assertion failure in the T1 half stops the method, so the T2 behaviour goes unreported exactly when something is wrong. loggedOn is static: JUnit makes a new test instance per method, which resets served and redirect, but loggedOn survives from one method to the next. Only the manual reset keeps the second half honest, and nothing resets it before the first.

The server's query is used only to pick an answer. The test therefore never states that the filter asks once, with this application's code. An answer of "admin" would also come back if the filter somehow asked twice.

The third case a client filter must handle is missing entirely: a request that carries cookies but no ticket cookie. The class comment says nothing about it either.

I want the ticket server to become a small fixture. A helper starts it, sets GET_USER_URL and VERIFY_LOGIN_CLASS, and clears loggedOn. An @After method stops the server and calls ClientInitConfig.refresh(). The server also records every query it receives into a list.

I considered starting the server in an @Before method. I rejected that because the two SSO v1 tests would then bind a port and touch ClientInitConfig for nothing. With a helper, the @After only acts when a server field has been set. The v1 tests keep exactly their present setup and teardown, because server stays null for them.

The list of queries is written on the server's dispatcher thread and read on the test thread. I wrap it with Collections.synchronizedList. The filter's HTTP call returns only after the handler has recorded the query and answered, so the order is already sound. The wrapper just makes the intent plain. It needs an import of java.util.Collections, and the @After needs org.junit.After.

The single method becomes three tests. The known-ticket test keeps every assertion the old first half had: served 1, loggedOn "admin", T1 in the session, and no redirect. It adds that the recorded queries equal a singleton list holding "ticketId=T1&appId=" plus SUB_APP_CODE. That pins both the parameters and the fact that there is exactly one call.

The unknown-ticket test sends T2 with a fresh session. It asserts served 0, which is what the old "still 1" meant, plus loggedOn null and redirect equal to LOGIN_URL, as before. It adds that exactly one query went out, carrying T2. I make no claim about whether the session ends up holding T2, because the old test never did and I don't want to bind the filter's internal order.

The new no-ticket test sends a request whose only cookie is a JSESSIONID. I use that rather than a null cookie array because a real browser sends one, and it exercises the search for the ticket cookie rather than a null guard. I expect served 0, loggedOn null, redirect LOGIN_URL, and an empty list of queries.

That expectation rests on the filter probably asking the configured DisposeAppSession first. Application's isAuthenticated always answers false, so with no ticket there is nothing to verify and the log-on page is the only outcome. Whether the filter builds the log-on address differently in this branch still has to be checked when the test first runs. The unknown-ticket case redirects to exactly LOGIN_URL, so the same address is the likely answer here.

Concretely, under the present lines, a T1 request followed by a T2 request leaves served at 1 after both, and loggedOn is null only because of the manual reset. Under the new lines, the T1 test sees served 1 and asked equal to the single query "ticketId=T1&appId=" plus the code. The T2 test, with its own server, sees served 0 and asked holding only "ticketId=T2&appId=" plus the code. The no-ticket test sees served 0 and asked empty.

The response proxy, the request proxy and the ticket helper stay as they are, and so do both SSO v1 tests. The class comment currently says the ticket server is the test's own on a free port. I extend it to name the no-ticket case and to say that each client test starts its own server, so the comment stays true.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -31,15 +33,19 @@
  * through untouched; a request the application's check refuses and that has no ticket goes to the
  * log-on page; its log-out drops the ticket cookie of the configured domain. SSO v2's client
  * (SsoFilter): a ticket logs in, through the configured DisposeAppSession, the user that the ticket
- * server answers over HTTP for this application; a ticket the server doesn't
- * know goes to the log-on page. Its ticket server is the test's own on a free port (the application's,
- * GetUserInfoServlet, answers in PortalIT, whose random port GET_USER_URL can't name).
+ * server answers over HTTP for this application, asking it once; a ticket the server doesn't know
+ * goes to the log-on page, and so does a request that carries no ticket, without asking the server at
+ * all. Each client test starts its own ticket server on a free port, which records what it is asked
+ * (the application's, GetUserInfoServlet, answers in PortalIT, whose random port GET_USER_URL can't
+ * name).
  */
 public class SSOFilterTest {
 
     private static String loggedOn;
     private String redirect;
     private int served;
+    private HttpServer server;
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** The application's session of SSO v2, named by VERIFY_LOGIN_CLASS: it records whom it logs in. */
     public static class Application implements cn.com.telnovex.portal.sso2.client.DisposeAppSession {
@@ -111,39 +117,74 @@
     }
 
     @Test
-    public void ssoClientLogsInTheUserTheTicketServerAnswersAndSendsAnUnknownTicketToTheLogOnPage()
-        throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    public void ssoClientLogsInTheUserTheTicketServerAnswers() throws Exception {
+        startTheTicketServer();
+        SsoFilter filter = new SsoFilter();
+        FilterChain chain = (req, res) -> served++;
+
+        Map session = new HashMap();
+        filter.doFilter(request("/sso2/app/index.jsp", ticket("T1"), session), response(), chain);
+        assertEquals(1, served);
+        assertEquals("admin", loggedOn);
+        assertEquals("T1", session.get(ClientConstant.SSO_SESSION_TICKET_KEY));
+        assertNull(redirect);
+        assertEquals(Collections.singletonList("ticketId=T1&appId=" + ClientInitConfig.SUB_APP_CODE), asked);
+    }
+
+    @Test
+    public void ssoClientSendsAnUnknownTicketToTheLogOnPage() throws Exception {
+        startTheTicketServer();
+        SsoFilter filter = new SsoFilter();
+        FilterChain chain = (req, res) -> served++;
+
+        filter.doFilter(request("/sso2/app/index.jsp", ticket("T2"), new HashMap()), response(), chain);
+        assertEquals(0, served);
+        assertNull(loggedOn);
+        assertEquals(ClientInitConfig.LOGIN_URL, redirect);
+        assertEquals(Collections.singletonList("ticketId=T2&appId=" + ClientInitConfig.SUB_APP_CODE), asked);
+    }
+
+    @Test
+    public void ssoClientSendsARequestWithoutATicketToTheLogOnPageWithoutAskingTheServer() throws Exception {
+        startTheTicketServer();
+        SsoFilter filter = new SsoFilter();
+        FilterChain chain = (req, res) -> served++;
+
+        Cookie[] cookies = new Cookie[] {new Cookie("JSESSIONID", "S1")};
+        filter.doFilter(request("/sso2/app/index.jsp", cookies, new HashMap()), response(), chain);
+        assertEquals(0, served);
+        assertNull(loggedOn);
+        assertEquals(ClientInitConfig.LOGIN_URL, redirect);
+        assertEquals(0, asked.size());
+    }
+
+    @After
+    public void stopTheTicketServer() throws Exception {
+        if (server != null) {
+            server.stop(0);
+            ClientInitConfig.refresh();
+        }
+    }
+
+    /**
+     * Starts the test's ticket server on a free port: it records every query it is asked and answers
+     * "admin" only for ticket T1 of this application. Points SSO v2 at it and at Application.
+     */
+    private void startTheTicketServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/sso2/GetUserInfo", exchange -> {
-            byte[] user = ("ticketId=T1&appId=" + ClientInitConfig.SUB_APP_CODE)
-                .equals(exchange.getRequestURI().getQuery()) ? "admin".getBytes("UTF-8") : new byte[0];
+            String query = exchange.getRequestURI().getQuery();
+            asked.add(query);
+            byte[] user = ("ticketId=T1&appId=" + ClientInitConfig.SUB_APP_CODE).equals(query)
+                ? "admin".getBytes("UTF-8") : new byte[0];
             exchange.sendResponseHeaders(200, user.length == 0 ? -1 : user.length);
             exchange.getResponseBody().write(user);
             exchange.close();
         });
         server.start();
-        try {
-            ClientInitConfig.GET_USER_URL = "http://localhost:" + server.getAddress().getPort() + "/sso2/GetUserInfo";
-            ClientInitConfig.VERIFY_LOGIN_CLASS = Application.class.getName();
-            SsoFilter filter = new SsoFilter();
-            FilterChain chain = (req, res) -> served++;
-
-            Map session = new HashMap();
-            filter.doFilter(request("/sso2/app/index.jsp", ticket("T1"), session), response(), chain);
-            assertEquals(1, served);
-            assertEquals("admin", loggedOn);
-            assertEquals("T1", session.get(ClientConstant.SSO_SESSION_TICKET_KEY));
-            assertNull(redirect);
-
-            loggedOn = null;
-            filter.doFilter(request("/sso2/app/index.jsp", ticket("T2"), new HashMap()), response(), chain);
-            assertEquals(1, served);
-            assertNull(loggedOn);
-            assertEquals(ClientInitConfig.LOGIN_URL, redirect);
-        } finally {
-            server.stop(0);
-            ClientInitConfig.refresh();
-        }
+        ClientInitConfig.GET_USER_URL = "http://localhost:" + server.getAddress().getPort() + "/sso2/GetUserInfo";
+        ClientInitConfig.VERIFY_LOGIN_CLASS = Application.class.getName();
+        loggedOn = null;
     }
 
     private static Cookie[] ticket(String ticket) {
